Some skin textures come out as broken animations. When a skin's frame count is larger than the number of tiles its texture holds, the animation is padded with frames that do not exist, which can throw while the animation is built or leave empty frames that fail when drawn. Vertical strips, and HD skins whose texture is narrower or shorter than 256 pixels, produce no tiles at all. Animations should only ever contain real tiles from the texture, whatever its shape, and a frame count should cap their number, never raise it.

The runnable turns a skin pixmap into a texture, cuts it into square tiles with TextureRegion.split, flattens the rows into one Array and builds an Animation from it. Two numbers drive the cut. The tile size is the texture height, or 256 when the skin is HD, meaning its frame count is above 16. The frame count, when positive, is then written straight into array.size. Neither number is checked against what the texture actually holds.

The frame count is the plainer problem. Writing a value into the public size field of a libGDX Array does not add elements; it only moves the logical end. If the count is below the tile count, this is a cheap truncation and does what the comment promises. If it is above, the Array claims elements it never received. Whether that surfaces as an exception or as null regions depends on the backing array's capacity. Take a 640 by 64 strip whose skin reports 12 frames. Split gives ten 64-pixel tiles, the default capacity of 16 holds them, and size becomes 12. The Animation then carries two null key frames, and drawing reaches them and fails. With an HD skin of 20 frames on a 1024 by 1024 texture, the cut yields 16 tiles of 256 pixels in a backing array that is exactly 16 long. Raising size to 20 makes the copy into the Animation read past the end of the items. When that happens inside run(), the pixmap is never disposed and the file name never leaves processingAnimSkins.

The tile size has a related gap. Split computes rows as height divided by tile height and columns as width divided by tile width, rounding down. Using the height as the tile size assumes the texture is at least as wide as it is tall. A vertical strip, 64 by 640, gets a tile size of 640, one row and zero columns, so the Array stays empty. With a count of 8, size then jumps to 8 over nothing, giving eight null frames. The HD branch has the same flaw in another form: a 128 by 128 texture with more than 16 declared frames gets a tile size of 256, so split returns no rows at all.

The fix belongs where those two numbers are decided. For the tile size I take the shorter side of the texture. For a horizontal strip of square frames that is still the height, so every strip that works today is cut exactly as before. A vertical strip now gets its width as the tile and splits into one tile per frame. For HD skins I keep 256 only when the shorter side is at least 256, and otherwise fall back to the shorter side. Every HD texture that is at least 256 on both sides is therefore cut exactly as today, and one that is smaller still gives at least one whole tile instead of none. Since both sides of a real texture are positive, the tile size is now always at most each side, so split always returns at least one tile. That removes any need for a separate empty-animation branch.

For the frame count I keep the existing mechanism of assigning array.size, but bound it with Math.min against the number of tiles collected. Assigning a smaller size is already what the code does in the common case, so reusing it keeps the truncation identical and needs nothing new from the library. A positive count can now only shorten the list, and a count of zero or less still keeps every tile because the guard on animationMaxFrame stays as it is.

I considered two alternatives. One is to derive the tiling from the frame count, for example by solving for a grid that gives exactly that many cells. The count comes from the user database, and the cases above show it can disagree with the texture, so trusting it more would make things worse. The other is to throw, or skip storing an animation, when the count and the tiles disagree. That would leave the skin without an animation. Keeping the tiles that exist is more useful and matches what a shorter count already does.

Several things stay as they are. The isHdSkin decision still rests on the count being above 16, so the filter selection for iOS and mipmaps is untouched. Tile order remains row by row, and the 0.1 second frame duration and default play mode are unchanged. The only visible difference for callers reading animSkins is that entries which used to hold null frames or no frames at all, or never got stored because run() threw, now hold animations made of real tiles. The comments about HD tile size, how the tile size is chosen and what the count does all become false and need rewording. The note on row order is still accurate.

Re-running the examples under the new lines: the 640 by 64 strip with 12 frames gives a tile size of 64 and ten tiles, and stays at ten. With 8 frames it is cut to eight exactly as today. The 64 by 640 vertical strip gives a tile size of 64, ten rows of one tile, and a count of 8 trims it to eight. The 128 by 128 HD texture gives a tile size of 128 and a single tile. The 1024 by 1024 HD texture with 20 frames keeps its 16 tiles of 256 pixels.

A test should run the runnable on pixmaps of these shapes with stubbed frame counts, and assert the key frame count of the stored Animation and that none of its frames is null. It should also check that the file name is gone from processingAnimSkins afterwards. One case with a count of 0 should confirm that all tiles are kept, and one with a count below the tile count should confirm the truncation still happens.

@@ -39,8 +39,8 @@
 			if (skin != null)
 				animationMaxFrame = skin.getAnimationMaxFrame();
 			boolean isHdSkin = false;
-			// More than 16 frames switches to 256-pixel tiles and, on iOS, to a minification
-			// filter without mipmaps.
+			// More than 16 frames switches to 256-pixel tiles (when the texture is large enough to
+			// hold one) and, on iOS, to a minification filter without mipmaps.
 			if (animationMaxFrame > 16)
 				isHdSkin = true;
 			Texture texture = new Texture(val$pixmap, Game
@@ -63,10 +63,12 @@
 				texture.setFilter(Texture.TextureFilter.Linear,
 						Texture.TextureFilter.Linear);
 
-			// Otherwise the texture height is the tile size, so a horizontal strip of square
-			// frames splits into one tile per frame.
-			int tileSize = texture.getHeight();
-			if (isHdSkin)
+			// Otherwise the shorter side of the texture is the tile size, so a horizontal or
+			// vertical strip of square frames splits into one tile per frame. An HD texture
+			// shorter than 256 pixels on either side also falls back to its shorter side, so
+			// that at least one whole tile always fits.
+			int tileSize = Math.min(texture.getWidth(), texture.getHeight());
+			if (isHdSkin && tileSize >= 256)
 				tileSize = 256;
 			TextureRegion[][] textureRegion = TextureRegion
 					.split(texture, tileSize, tileSize);
@@ -74,10 +76,11 @@
 			// Rows are appended in order, so tiles run left to right, then top to bottom.
 			for (TextureRegion[] row : textureRegion)
 				array.addAll(row);
-			// A positive count sets the length: an 8-frame strip 640 by 64 yields ten tiles, cut
-			// to eight.
+			// A positive count caps the length: an 8-frame strip 640 by 64 yields ten tiles, cut
+			// to eight. A count larger than the number of tiles keeps every tile rather than
+			// padding the animation with frames that do not exist.
 			if (animationMaxFrame > 0)
-				array.size = animationMaxFrame;
+				array.size = Math.min(animationMaxFrame, array.size);
 			Animation anim = new Animation(0.1f, array);
 			this$0.animSkins.put(val$fileName, anim);
 			val$pixmap.dispose();
